An area mark loses rectangles when two of them share the same hash, which always happens for duplicates and can happen for distinct ones. The extra drawables are still exported but never styled or laid out. A rectangle adjusted in place after setArea is also dropped from layout. Every rectangle passed to setArea should get its own drawable, coloured and positioned from its current value.

Right now each drawable is stored in `drawables` under `eachRect.hashCode()`. `drawableList` gets one drawable per rectangle regardless. When two rectangles hash the same, the second `put` replaces the first map entry, but both drawables stay in `drawableList` and both are exported. `applyStyle` walks `drawables.values()`, so the replaced drawable never gets a fill, stroke colour or stroke width. `relayoutDrawables` looks each rate up by its hash, so both rates resolve to the surviving drawable. That drawable's bounds are set twice, and the orphan keeps whatever bounds it had. Equal rectangles always collide. Distinct ones can too, because `RectF.hashCode` folds four floats into one int. For a distinct collision the result is worse: the surviving drawable ends up at the last rectangle's position, and the other area is never drawn.

Take a 600 by 800 page and setArea with the rate (0.1, 0.9, 0.5, 0.6) listed twice. Today the map holds one entry, d2, and the list is [d1, d2]. A restyle colours only d2. A relayout gives d2 the bounds (60, 80, 300, 320) twice. d1 stays uncoloured with empty bounds. After the fix, keys 0 and 1 map to d1 and d2, both are coloured, and both get (60, 80, 300, 320).

The hash key also explains the documented skip of rectangles mutated after setArea. Since `areaRates` is the caller's list, changing `left` from 0.1 to 0.2 changes the hash. The lookup then fails, and today the rectangle is logged and left unlaid. Keyed by position, the same rectangle is found and laid out at its current value, with left 120.

I will key by the rectangle's index in `areaRates` and keep the `Map<Integer, RectBorderDrawable>` type. That way `applyStyle` needs no change, and the map still pairs one-to-one with `drawableList`. Replacing the map with a plain list would also work, but it would touch more of the class for no extra gain. An identity map keyed on the RectF objects would still merge the same instance listed twice. Both `generateDrawables` and `relayoutDrawables` switch to index loops. The field comment and the comment in `generateDrawables` about mutated rectangles become false and need rewording.

Some edge cases change. A null entry in `areaRates` used to throw in `generateDrawables` on `hashCode()`. Now it would get a drawable and then throw in relayout on `eachRate.left`, so relayout logs and skips null entries instead. If the caller grows the list after setArea, the extra indices find no drawable and hit the existing "rectDrawable not found" log, which keeps its text. Shrinking the list just leaves the tail drawables unlaid, much like the old skip.

A test should cover two identical rectangles and check that both exported drawables get the style colours and the same bounds. A second case should change a rectangle in place after setArea and check that relayout follows the new value.

@@ -39,7 +39,7 @@
     // cropping area, range within [0.0,  1.0],  origin is left-bottom
     private List<RectF> areaRates = null;
 
-    // area rect hash code to drawable
+    // position of the rect in areaRates to drawable
     private final Map<Integer, RectBorderDrawable> drawables = new HashMap<>();
 
     /**
@@ -157,12 +157,12 @@
             return;
         }
 
-        for(RectF eachRect : areaRates){
+        for(int i = 0; i < areaRates.size(); i++){
             RectBorderDrawable rectDrawable = new RectBorderDrawable();
-            // Keyed by the rectangle's value hash so relayoutDrawables can find the drawable
-            // again; a rectangle changed in place after setArea no longer matches and is logged
-            // and skipped.
-            drawables.put(eachRect.hashCode(), rectDrawable);
+            // Keyed by position rather than by the rectangle's value, so equal or colliding
+            // rectangles each keep their own drawable, and a rectangle changed in place after
+            // setArea is still laid out at its current value.
+            drawables.put(i, rectDrawable);
             drawableList.add(rectDrawable);
         }
     }
@@ -200,8 +200,15 @@
             return;
         }
 
-        for(RectF eachRate: areaRates){
-            RectBorderDrawable rectDrawable = drawables.get(eachRate.hashCode());
+        for(int i = 0; i < areaRates.size(); i++){
+            RectF eachRate = areaRates.get(i);
+            if (eachRate == null) {
+                Logger.e("AreaMarkInfo, relayoutDrawables, eachRate is null, index: " + i);
+                continue;
+            }
+
+            // Looked up by position, the same key generateDrawables used.
+            RectBorderDrawable rectDrawable = drawables.get(i);
             if (rectDrawable == null) {
                 Logger.e("AreaMarkInfo, relayoutDrawables, rectDrawable not found, eachRate: " + eachRate);
                 continue;
